Deleting an applet instance has two stages: the card removes it, then our own module record is dropped. If the second stage fails after the first succeeded, the instance looks exactly as if nothing had happened, and another delete sends the card a deletion for an applet it no longer has. Callers should be able to ask an instance how far its deletion has got. A repeated delete should carry on from where the last one stopped and not bother the card again, and finishing the host-side stage should also be possible without a session. Ordinary deletes and the existing error must behave as before.

The delete method does three things in order. It asks the module's owner to delete the applet on the card, it tells the module to remove the applet, and it sets application to null. The only memory of progress is the application field, and that changes only at the very end. The guard at the top reads the same field, so the object knows two situations: linked to an application, or not linked.

There is a third situation in between. If deleteApplet returns normally and removeApplet then throws, the card no longer holds the applet while application is still set. From the outside this is identical to an instance whose on-card delete failed. The next call passes the guard and runs deleteApplet again for something that is already gone. The card will probably reject that, and then the call never reaches removeApplet, so the host side cannot be tidied through this object any more.

This is not purely theoretical, because removal from the module can refuse. I know that JC3ClassicAppletApplicationModule throws IllegalArgumentException when an applet instance is not a member of the module, and removeApplet is probably where that check sits. Whatever the reason for a failure there, the caller needs to know that the card part is done, since that is the part that cannot be taken back.

So the instance has to record the intermediate point itself. I give it an InstallationState with three values: INSTALLED, REMOVED_FROM_CARD and NOT_INSTALLED. A boolean for "card part done" would drive the retry equally well, but callers would then have to combine it with a null check on getApplication to understand where they are. One value that names the situation is easier to read and to put in a message.

Swapping the two steps is the obvious alternative, and it is worse. If the module dropped the applet first and the card delete then failed, the host would forget an applet that still occupies the card. Clearing application even when removeApplet throws is no better: the module could go on listing an instance whose link is null, and getJC3Module dereferences that link. The present order is right; what is missing is the memory of having completed the first half.

Take an instance named Applet#1 where deleteApplet succeeds and removeApplet throws IllegalArgumentException. Under the present lines the exception propagates, application stays set, and a second delete calls deleteApplet once more, making two card requests. Under the new lines the same exception propagates, but the state is already REMOVED_FROM_CARD. A second delete skips the card request and goes straight to removeApplet. If that works, application becomes null and the state becomes NOT_INSTALLED, with one card request in total.

Now take an instance where deleteApplet itself throws, for example because the connection drops. Today application stays set and removeApplet is not reached. That remains so, because the state only moves after deleteApplet returns; it is still INSTALLED and a retry talks to the card again. A lost response to a deletion the card did carry out also lands here. I leave that alone, since this object has no evidence either way and should not claim that the card is clean.

The second stage needs no card communication at all, only the module. Demanding a session just to finish bookkeeping is awkward when the session is precisely what has gone away, so I add completeDeletion, which takes no arguments. It is accepted only in REMOVED_FROM_CARD and otherwise throws IllegalStateException naming the current state. Being strict matters: if it were allowed on an INSTALLED instance, it would drop the record of an applet that is still on the card. Both delete and completeDeletion share one private method for the host side, so the order of removal and clearing is written once.

Inside that shared method application must stay set until removeApplet has returned. The classic module compares applet.getJC3Module() with itself, and that call goes through application. Hence the link is cleared afterwards, just as it is now, and the state moves to NOT_INSTALLED last. If removeApplet keeps refusing, completeDeletion keeps throwing its exception. I do not swallow it, because it says that the module and the instance disagree, and someone should look at that.

The initial value deserves care. The field starts as NOT_INSTALLED, and createApplet sets INSTALLED once application and name are in place. An object that never went through that assignment has no application either, so both fields agree, and the existing guard still rejects a delete on it with the same message. The guard itself needs no change: application is null exactly when nothing is left to do, and it is still set in the intermediate state, which is what lets a repeated delete through.

One limit belongs in the documentation of the getter. JC3ApplicationManager also removes instances from their module by reflection, and such a removal does not pass through this method, so the state does not follow it. The application link is not cleared here in that case today either, so the two remain consistent with each other. Another point to check is reinstalling under the same AID while an old instance waits in REMOVED_FROM_CARD: equality is probably based on the AID, so a late completion might take out the newer entry. Completing the old deletion before reinstalling avoids the question.

Tests should use a module and an owner whose calls can be counted and made to fail. The main one lets the first removeApplet throw, expects REMOVED_FROM_CARD and a non-null application, then deletes again and expects exactly one deleteApplet call and NOT_INSTALLED. A variant finishes through completeDeletion. Others pin that a failing deleteApplet leaves INSTALLED and never reaches removeApplet, that completeDeletion is refused in both other states, and that a delete after full success still throws "applet instance is not currently installed".

@@ -3,7 +3,8 @@
  * from and to a display name. Instances are meant to come from createApplet, which builds them
  * through LogWrapper and sets the fields afterwards. Deletion goes through the owning module: the
  * on-card delete runs first, then the module drops the applet, and the link to the application is
- * cleared.
+ * cleared. The instance records how far its deletion has got, so a deletion that fails between the
+ * two stages can be resumed without sending the on-card delete again.
  */
 package com.melnerio.offcard.xtrex.smartcard.jc3;
 
@@ -25,7 +26,21 @@
  */
 @Final
 public class JC3Applet extends AID {
+  /**
+   * Progress of an applet instance from installation to complete deletion
+   */
+  public enum InstallationState {
+    /** The instance is linked to its application and has not been deleted on the card. */
+    INSTALLED,
+    /** The on-card delete succeeded, but the module has not dropped the instance yet. */
+    REMOVED_FROM_CARD,
+    /** The instance is not linked to an application, normally because its deletion is complete. */
+    NOT_INSTALLED
+  }
+
   static RestrictedCreation enforceRestrictedCreation;
+  // createApplet switches this to INSTALLED once the instance is linked to its application.
+  private InstallationState installationState = InstallationState.NOT_INSTALLED;
   private JC3Application application;
   private String name;
 
@@ -58,6 +73,7 @@
       applet = LogWrapper.newInstance(JC3Applet.class, aid);
       applet.application = application;
       applet.name = name;
+      applet.installationState = InstallationState.INSTALLED;
     } catch (Exception e) {
       LogUtil.logError("failed to create " + JC3Applet.class.getSimpleName() + " for AID " + StringUtil.toHexString(aid.toByteArray(), 2), e);
     }
@@ -69,6 +85,9 @@
     return application.getJC3Module();
   }
 
+  /**
+   * @return application this instance was installed from, or null once its deletion is complete
+   */
   @NotLogged
   public JC3Application getApplication() {
     return application;
@@ -77,6 +96,15 @@
   @NotLogged
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells how far the deletion of this instance has got. Only deletions made through this object are
+   * tracked; removing the instance from its module by other means does not change the state.
+   */
+  @NotLogged
+  public InstallationState getInstallationState() {
+    return installationState;
   }
 
   @Override
@@ -92,17 +120,43 @@
     return name + StringUtil.toHexString(this.toByteArray(), 2);
   }
 
+  /**
+   * Deletes this instance on the card and then drops it from its module. If an earlier call already
+   * removed it from the card, only the remaining host-side stage is carried out.
+   */
   public void delete(Session<?, ?, ?> session) {
     // After a successful delete, application is null, so a second delete on the same instance
     // throws here.
     if (application == null) {
       throw new IllegalStateException("applet instance is not currently installed");
     }
-    JC3Module jc3Module = application.getJC3Module();
-    // The on-card delete runs first; if it throws, the module still lists the applet and
-    // application stays set.
-    jc3Module.getOwner().deleteApplet(session, this);
-    jc3Module.removeApplet(this);
+    // The on-card delete runs first; if it throws, the module still lists the applet and both
+    // application and the state stay as they are, so the next call tries the card again.
+    if (installationState == InstallationState.INSTALLED) {
+      application.getJC3Module().getOwner().deleteApplet(session, this);
+      installationState = InstallationState.REMOVED_FROM_CARD;
+    }
+    dropFromModule();
+  }
+
+  /**
+   * Finishes a deletion that succeeded on the card but failed afterwards. Needs no session, because
+   * only the host-side stage is left.
+   *
+   * @throws IllegalStateException if the instance is not in state REMOVED_FROM_CARD
+   */
+  public void completeDeletion() {
+    if (installationState != InstallationState.REMOVED_FROM_CARD) {
+      throw new IllegalStateException("applet instance has no deletion to complete, its state is " + installationState);
+    }
+    dropFromModule();
+  }
+
+  private void dropFromModule() {
+    // application must stay set until the module has dropped the applet, since getJC3Module() needs
+    // it. If removeApplet throws, the state stays REMOVED_FROM_CARD.
+    application.getJC3Module().removeApplet(this);
     application = null;
+    installationState = InstallationState.NOT_INSTALLED;
   }
 }
